When logging out, the app clears the push alias. If the push service keeps answering with its timeout code, the alias request is queued again one second later, and this repeats with no limit. That can last for as long as the process is alive. It keeps hitting the push service and holds on to the finished settings screen through its handler.

A second logout tap before the screen closes starts a second, independent retry chain. Timeout retries for one logout should be limited to a small fixed number and then stop with a log line. A new logout should replace any retries still pending.

Logout posts a MSG_SET_ALIAS message with an empty alias to mHandler. handleMessage passes it to JPushInterface.setAlias with mAliasCallback. In gotResult, code 0 logs and calls JPushUtils.clearAlias, and any other code except 6002 is only logged. Code 6002 logs a timeout and calls mHandler.sendMessageDelayed with the same alias after 1000 * 1 ms. That message runs setAlias again with the same callback, so every further timeout queues another attempt. Nothing counts the attempts, so a service that keeps timing out gets a call about every second with no end.

The click handler then calls ActivityUtil.finishAll. The handler is an anonymous inner class of the activity, and so is the callback, so the chain most likely keeps the finished activity reachable while it runs. That is the cause I want to remove: the retry exists to ride out a short timeout, not to poll forever.

My fix is a retry budget. A new constant MAX_ALIAS_RETRY is set to 3, and a new counter mAliasRetryCount is reset to 0 each time logout posts a fresh request. In the 6002 branch the delayed message is sent only while the counter is below the limit, and the counter goes up first. Once the budget is used up, the branch logs a give-up line with the count and queues nothing more.

The timeout log text and the 1000 ms delay stay exactly as they are. The task is about the missing bound, and changing the delay would change the timing of the successful-retry case, which the task does not ask for.

I also call mHandler.removeMessages(MSG_SET_ALIAS) before the fresh request is posted. Without this, two quick logout taps, before the screen is gone, would give two chains. Each chain would re-enter the 6002 branch and share one counter in a muddled way. Dropping queued retries on a new logout means one request and one budget at a time.

I considered resetting the counter inside handleMessage instead. That would reset it on every retry too, which defeats the point. The logout click is the one place where a new logical request begins, so the reset belongs there. I also considered cutting the chain off in onDestroy. But the alias should still be cleared after the screen closes, which is exactly what happens after finishAll, so a count-based stop fits better than a lifecycle stop.

Example, with a service that times out on every call. Today: setAlias runs at roughly 0 s, 1 s, 2 s and onward without end. With the bound: it runs at roughly 0 s, 1 s, 2 s and 3 s. Then the fourth 6002 result logs "Giving up setting alias after 3 retries." and the chain ends.

If the service times out once and then succeeds, both versions behave the same: one retry, then case 0 logs success and calls JPushUtils.clearAlias. Other error codes were never retried and still are not. The callback most likely arrives on the main thread or through the same looper, since the retry already posts through mHandler. Even if it does not, the counter only ever moves one step per result, so the worst case is an off-by-one in the budget, not an unbounded loop.

Comments need updating to stay true. The class header says the callback retries on timeout; it should say this is limited. The mAliasCallback doc should state that the requeue happens only while fewer than MAX_ALIAS_RETRY retries have been queued. The new fields get short docs of their own.

A test should feed gotResult repeated 6002 results and check two things: exactly three delayed MSG_SET_ALIAS messages are queued, and a fourth 6002 result queues none. It should also check that a new logout click resets the count and clears pending retries, and that a 0 result after one timeout still reaches JPushUtils.clearAlias.

@@ -5,7 +5,8 @@
  * user's leader and authorization flags and from Home_F_V3.mIsLeader. verifyVersion fills
  * isUpdate, mDownloadUrl and mMemo asynchronously, and the update row's click reads those fields
  * to choose between the download dialog, a new check or a toast. Logout clears the push alias by
- * posting a message to mHandler, whose callback retries on timeout.
+ * posting a message to mHandler, whose callback retries a timeout a limited number of times and
+ * then gives up.
  */
 package com.bralatia.king.ui;
 
@@ -209,6 +210,10 @@
                     // An empty alias goes through mHandler so the first push call and any timeout
                     // retry share one path; the message is queued, so setAlias runs only after
                     // this click handler returns.
+                    // Any retry still queued from an earlier tap is dropped, so only one alias
+                    // request with a fresh retry budget is in flight.
+                    mHandler.removeMessages(MSG_SET_ALIAS);
+                    mAliasRetryCount = 0;
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, ""));
                     SharedPreferencesUtil.clear("get_message_"+App.mUserName);
 
@@ -324,9 +329,22 @@
     private final int MSG_SET_ALIAS = 1001;
 
     /**
+     * Upper bound on timeout retries for one logout; without it a push service that keeps timing
+     * out would be asked again every second for as long as the process lives.
+     */
+    private final int MAX_ALIAS_RETRY = 3;
+
+    /**
+     * Timeout retries already queued for the current alias request; reset whenever logout posts
+     * a fresh request.
+     */
+    private int mAliasRetryCount;
+
+    /**
      * Handles the alias result: code 0 logs success and calls JPushUtils.clearAlias, 6002 (timeout
-     * per the log text) requeues the same alias through mHandler after 1000 ms, and any other code
-     * is only logged.
+     * per the log text) requeues the same alias through mHandler after 1000 ms as long as fewer
+     * than MAX_ALIAS_RETRY retries have been queued and otherwise gives up with a log line, and
+     * any other code is only logged.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -341,7 +359,12 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.e(TAG, logs);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 1);
+                    if (mAliasRetryCount < MAX_ALIAS_RETRY) {
+                        mAliasRetryCount++;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 1);
+                    } else {
+                        Log.e(TAG, "Giving up setting alias after " + mAliasRetryCount + " retries.");
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
